The filter list only ever allows one active filter. Each tap clears every other filter, so a screen cannot let the user combine two or three of them. Let the owner of the adapter choose how many filters may be active at once. The default stays at one and behaves as it does today. With a higher limit, a tap should affect only the tapped filter, and a tap that would go over the limit should change nothing and not reach the listener. Lowering the limit should keep the earliest active filters and clear the rest without calling the listener. A limit below one should be rejected.

The single-selection rule is hard-wired into the lambda that onBindViewHolder passes to holder.bind. Every tap calls deselectOthers(position), flips the active flag at that position, redraws everything and then calls onFilterToggled. Nothing in that sequence can be configured, so whoever owns the adapter gets one active filter at most after any tap. The listener already receives the whole list with its flags, so the callback could describe several active filters without any change. Only the tap logic stands in the way.

I want a number and not a Boolean for multiple selection. A Boolean would give either one filter or all of them, and a screen that wants at most three would have to police that in its listener, after the adapter has already changed the flags and redrawn the rows. A maxActive value covers both needs: 1 is today's rule, and any value at least as large as the list means there is effectively no limit. It starts at 1, so code that never sets it keeps single selection.

The filter activity creates the adapter with no arguments and sets a FilterListener on it. I therefore leave the constructor and the interface alone and offer a setter, setMaxActive, which also matches how the listener is supplied. The private field and the setter function share a name stem in the same way as listener and setListener do, so the style is familiar.

The decision about a tap moves into a private function, toggle, which returns whether the tap was accepted. At a limit of 1 it calls deselectOthers and then flips the flag, which is the present order, so tapping the active filter still leaves none active. At a higher limit it first checks whether the tapped filter is inactive and the number of active filters has already reached maxActive. If so, it returns false before touching any flag. The check has to look at the tapped filter's own state, because turning a filter off must work even when the limit is reached.

Take three filters with flags [true, false, false] and a tap on index 2. The present lines give [false, false, true], and the new lines give the same at the default limit. With a limit of 2 the result is [true, false, true], and the listener is told about position 2. A further tap on index 1 finds two active filters and is refused, so the flags stay [true, false, true] and onFilterToggled is not called. A tap on index 0 after that is accepted and gives [false, false, true].

I considered dropping the oldest active filter to make room when the limit is reached. That would need a record of the order in which filters were turned on, which the flags do not hold, and a filter would switch off without the user touching it. Refusing the tap is simpler and easier to predict. The lambda still calls notifyDataSetChanged after a refusal, because the row may have changed its own look on the tap, and rebinding puts it back in line with the flag. Whether the holder really does that still has to be checked, but the extra redraw does no harm.

Changing the limit while filters are active needs a rule as well. setMaxActive keeps the first active filters in list order, up to the new limit, and clears the later ones. With [true, false, true] and a new limit of 1, the result is [true, false, false]. It redraws the rows but does not call the listener, since onFilterToggled reports a position and no single position was tapped. A limit of 0 or less would make every filter impossible to turn on, so require rejects it with an IllegalArgumentException before the field changes.

A list passed to setFilters later may arrive with more active filters than the limit. I leave those flags alone and say so in the comment on setMaxActive, because clearing them would change what callers get at the default limit. The count is compared with >=, so in such a list new activations are refused until enough filters have been turned off. At a limit of 1 the next tap settles it through deselectOthers, as it does now. The comments that describe taps as always exclusive, or that name who changes the flags, need to be updated too.

Tests should first pin the default: a tap on an inactive filter leaves only that one active, and a second tap on it leaves none. With a limit of 2 they should cover an accepted second filter, a refused third one with unchanged flags and no listener call, and turning a filter off at the limit. They should also check that lowering the limit keeps the earliest active filters, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows article filters where a tap makes one filter active and clears the rest, or clears the
- * tapped one if it was already active. The bound holder's callback runs the lambda built in
- * onBindViewHolder. That lambda changes the shared filters list, redraws every row and hands the
- * listener a copy of the list.
+ * Shows article filters that a tap turns on or off. By default a tap makes one filter active and
+ * clears the rest, or clears the tapped one if it was already active. setMaxActive lets several be
+ * active at once. The bound holder's callback runs the lambda built in onBindViewHolder. That
+ * lambda changes the shared filters list, redraws every row and, unless the tap was refused, hands
+ * the listener a copy of the list.
  */
 package app.beauty
 
@@ -15,8 +16,13 @@
 
     private var listener: FilterListener? = null
     /**
-     * Replaced as a whole by setFilters, while taps and deselectAll change the active flags of its
-     * items in place.
+     * How many filters taps may make active at once. At 1 a tap clears the other filters, above 1
+     * it leaves them alone.
+     */
+    private var maxActive = 1
+    /**
+     * Replaced as a whole by setFilters, while taps, deselectAll and setMaxActive change the active
+     * flags of its items in place.
      */
     private var filters = arrayListOf<ValnoRenArticleFilter>()
 
@@ -41,6 +47,22 @@
         }
     }
 
+    /**
+     * Flips the filter at position and returns true. Returns false and changes nothing if turning
+     * the filter on would exceed a maxActive above 1.
+     */
+    private fun toggle(position: Int): Boolean {
+        if (maxActive == 1) {
+            // Flipping after deselectOthers gives single selection, so tapping the filter that is
+            // already active leaves none active.
+            deselectOthers(position)
+        } else if (!filters[position].active && filters.count { it.active } >= maxActive) {
+            return false
+        }
+        filters[position].active = !filters[position].active
+        return true
+    }
+
     fun deselectAll() {
         val size = filters?.size ?: 0
         for (index in 0 until size) {
@@ -52,15 +74,15 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter: ValnoRenArticleFilter = filters[position]
         holder.bind(filter, {
-            deselectOthers(position)
-            // Flipping after deselectOthers gives single selection, so tapping the filter that is
-            // already active leaves none active.
-            filters[position].active = !filters[position].active
+            val toggled = toggle(position)
+            // Redraws after a refused tap too, in case the row has already changed its own look.
             notifyDataSetChanged()
-            listener?.let {
-                // The listener gets a new ArrayList of the same filter objects, so their active
-                // flags are shared with the adapter.
-                it.onFilterToggled(position, ArrayList(filters))
+            if (toggled) {
+                listener?.let {
+                    // The listener gets a new ArrayList of the same filter objects, so their active
+                    // flags are shared with the adapter.
+                    it.onFilterToggled(position, ArrayList(filters))
+                }
             }
         })
     }
@@ -71,6 +93,18 @@
             this.filters = filters
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets how many filters taps may make active at once, at least 1. If more are active now, the
+     * first ones in list order stay active and the rest are cleared without calling the listener.
+     * Lists passed to setFilters later keep their active flags even if they exceed the limit.
+     */
+    fun setMaxActive(maxActive: Int) {
+        require(maxActive >= 1) { "maxActive must be at least 1, was $maxActive" }
+        this.maxActive = maxActive
+        filters.filter { it.active }.drop(maxActive).forEach { it.active = false }
+        notifyDataSetChanged()
     }
 
     fun getListener(): FilterListener? {
